The user lookups for a system's applications and an application's permissions only take the system or application oid. They send nothing about the user, so the server always answers for whoever it treats as the current user. A client cannot ask "which applications and permissions does user X have" for someone other than itself. The systems and companies lookups already take a user oid. I'd like the application and permission lookups to also be able to name the user explicitly, while the existing calls keep working and keep sending exactly what they send today.

The interface declares the lookup chain in three steps. GET_USER_SYSTEM_LIST_RS posts a userOid field. GET_USER_SYSTEM_APPLICATION_LIST_RS posts only systemOid, and GET_USER_APPLICATION_PERMISSION_LIST_RS posts only applicationOid. The comment on the application lookup says it plainly: no user field is sent, so the server has to resolve any user context itself. The chain therefore starts with an explicit user and then loses that user after the first step. A screen that lists another user's systems can show that user's systems. When it drills into a system, though, it gets the applications of the logged-in user, which is not what it asked for.

The cause is just that the two later declarations have no parameter for the user. Nothing in the Retrofit setup stops them from carrying one. GET_USER_SYSTEM_LIST_RS and GET_USER_COMPANY_LIST_RS already send a userOid field to paths under the same user resource. So the server side of this resource very probably knows that field name, and the later endpoints can probably read it too. That still has to be checked against the server before anyone relies on it, but the client side can be prepared now without disturbing anything.

I want the existing one-argument methods to stay exactly as they are. UserService extends BaseRestService<UserDTO, UserRestService> and is built from UserRestService.class. It and whatever sits on top of it probably call these methods with a single Long today. Changing their signatures would break those callers. It would also change the body they send, and the server may rest on that body. So I add overloads with the same method names: one that takes a userOid and a systemOid, and one that takes a userOid and an applicationOid. Both post to the same paths as their one-argument siblings. Java resolves a one-argument call to the old method and a two-argument call to the new one, so there is no ambiguity. Retrofit keys its parsed service methods by the reflected Method, so two overloads with different annotations per parameter work fine.

I considered other routes. A new server path such as a "for user" variant would be cleaner to read, but no such path exists, and inventing one would mean inventing server API. A FieldMap parameter would let a caller send anything, but it throws away the typed, named fields that every other method here uses. Passing the user in a header would break the file's own convention, where all values travel as form fields. An overload with a typed @Field("userOid") Long is the shape that matches the rest of the interface.

The null behaviour is the important edge case. The GET_LIST_RS comment and the UPDATE_ACCOUNT_RS comment already rely on the fact that a null argument produces no form field. For the new overloads, that means passing null as the userOid yields a body identical to the one-argument form, and the server falls back to its own idea of the user. I document that in the overload's comment, because it makes the two-argument form a strict superset of the old one. A caller holding a possibly-null user oid can always use it. The other field can still be null too. A null systemOid or applicationOid is simply absent, exactly as it is with the existing method, and whatever the server does with a missing oid stays the same.

Here are concrete bodies. Today, GET_USER_SYSTEM_APPLICATION_LIST_RS(7L) posts systemOid=7 to getUserSystemApplicationListRS. With the overload, GET_USER_SYSTEM_APPLICATION_LIST_RS(42L, 7L) posts userOid=42&systemOid=7 to the same path, and the form fields follow parameter order. GET_USER_SYSTEM_APPLICATION_LIST_RS(null, 7L) posts systemOid=7, the same as the old call. For permissions, GET_USER_APPLICATION_PERMISSION_LIST_RS(42L, 3L) posts userOid=42&applicationOid=3, while the one-argument call with 3L still posts applicationOid=3.

I put the userOid parameter first in both overloads. That mirrors the chain itself, user then system and user then application. It also means a call site reads the same way as GET_USER_SYSTEM_LIST_RS(userOid). Both parameters are Long, so the order does matter for callers. The comments spell out which is which so nobody swaps them silently.

Some comments become incomplete or wrong once the overloads exist. The header comment at the top describes the lookups as going from a system to its applications and from an application to its permissions, with no mention of the user. The note on GET_USER_SYSTEM_APPLICATION_LIST_RS says user context must be resolved by the server, which is now only true of that one form. I extend both. I also extend the interface javadoc, which currently only talks about the overrides, so it explains that the lookups come in two forms on the same path. I add a short comment on GET_USER_SYSTEM_LIST_RS, because its userOid is the value a caller carries down into the new overloads.

Nothing else in the interface changes. The paged list, count, item and update calls keep their paths and fields. UPDATE_ACCOUNT_RS and LOGIN_RS are untouched. No import is needed, since Field, FormUrlEncoded, POST, List, ApplicationDTO and ApplicationPermissionDTO are already imported.

A test should build the service against a mock web server and record the request bodies. It should pin that the one-argument calls still send only systemOid or applicationOid. The two-argument calls should send userOid followed by the oid. A null userOid in the overload should produce a body byte-for-byte equal to the one-argument form, and both forms should hit the same path. It should also check that the replies still convert to the same list element types as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user records. It has the standard paged list, count, fetch,
  * insert, update and delete calls from DTORestService, plus lookups that go from a user to its
- * systems, from a system to its applications and from an application to its permissions. It also
+ * systems, from a system to its applications and from an application to its permissions. The
+ * application and permission lookups either leave the user to the server or name the user
+ * explicitly, so a client can follow another user's access down the whole chain. It also
  * lists the user's companies and has an account update and a login call. Each method returns an
  * unsent Call that the caller runs with execute or enqueue.
  */
@@ -24,6 +26,8 @@
 
 /**
  * The overrides narrow each generic DTORestService call to UserDTO and to this resource's paths.
+ * The application and permission lookups come in two forms that post to the same path: one that
+ * relies on the server's notion of the current user, and one that also carries a userOid field.
  */
 public interface UserRestService extends DTORestService {
 
@@ -79,6 +83,10 @@
     /**************************** ADDITIONAL METHODS ******************************/
 
 
+    /**
+     * First step of the user lookup chain. The userOid sent here is the same value that the
+     * two-argument application and permission lookups take to stay on this user.
+     */
     @POST("/J-IMS/rest/plaf/config/user/getUserSystemListRS")
     @FormUrlEncoded
     Call<List<SystemDTO>> GET_USER_SYSTEM_LIST_RS(@Field("userOid") Long userOid);
@@ -86,15 +94,39 @@
 
     /**
      * Takes only a system oid and sends no user field, so any user context must be resolved by the
-     * server.
+     * server. Use the two-argument form to ask for a specific user.
      */
     @POST("/J-IMS/rest/plaf/config/user/getUserSystemApplicationListRS")
     @FormUrlEncoded
     Call<List<ApplicationDTO>> GET_USER_SYSTEM_APPLICATION_LIST_RS(@Field("systemOid") Long systemOid);
 
+    /**
+     * Same request as the one-argument form, with the user named in a userOid field sent before the
+     * systemOid. A null userOid sends no such field, which leaves the body identical to the
+     * one-argument form and the user to the server.
+     */
+    @POST("/J-IMS/rest/plaf/config/user/getUserSystemApplicationListRS")
+    @FormUrlEncoded
+    Call<List<ApplicationDTO>> GET_USER_SYSTEM_APPLICATION_LIST_RS(@Field("userOid") Long userOid,
+                                                                  @Field("systemOid") Long systemOid);
+
+    /**
+     * Takes only an application oid and sends no user field, so the user is resolved by the server.
+     * Use the two-argument form to ask for a specific user.
+     */
     @POST("/J-IMS/rest/plaf/config/user/getUserApplicationPermissionListRS")
     @FormUrlEncoded
     Call<List<ApplicationPermissionDTO>> GET_USER_APPLICATION_PERMISSION_LIST_RS(@Field("applicationOid") Long applicationOid);
+
+    /**
+     * Same request as the one-argument form, with the user named in a userOid field sent before the
+     * applicationOid. A null userOid sends no such field, which leaves the body identical to the
+     * one-argument form and the user to the server.
+     */
+    @POST("/J-IMS/rest/plaf/config/user/getUserApplicationPermissionListRS")
+    @FormUrlEncoded
+    Call<List<ApplicationPermissionDTO>> GET_USER_APPLICATION_PERMISSION_LIST_RS(@Field("userOid") Long userOid,
+                                                                                  @Field("applicationOid") Long applicationOid);
 
     @POST("/J-IMS/rest/plaf/config/user/getUserCompanyListRS")
     @FormUrlEncoded
